When a pick in this test draws a card without its icon, the failure only reports a count such as "icons drawn 4". It does not say which fighter lost its icon. If a mode's run throws, the exception shows up as a list mismatch instead. Failures should name the fighter and mode, and surface the thrown error.

The child JVM draws each of the five fighter cards through drawMenuEntry onto a white image. It samples the pixel at 17, 23 and adds one to drawn when that pixel is not white. It prints "icons drawn " plus the total. The test expects "icons drawn 5" for each of stage, bet and battle. A regression in one fighter's icon therefore reads as "icons drawn 4", and I would have to rerun by hand to find out which card went blank.

In the parent, each thread stores either the list from enter or the caught Exception into seen. The assertion compares the expected list with whatever is in seen[m]. A crash in one mode therefore fails as a list-versus-exception mismatch, with no stack trace and only the expected state stack to hint which of the three modes it was.

I will have the child collect the indices of the fighters whose card draws an icon into a List<Integer> and print that list. The "icons drawn " prefix stays, so enter still picks up the line through its startsWith("icons ") check without change. The test then expects "icons drawn [0, 1, 2, 3, 4]". This says everything the count of 5 said and more, because the list holds exactly five entries only when every fighter draws. For example, if fighter 3's card comes out blank, the old output is "icons drawn 4" and the new output is "icons drawn [0, 1, 2, 4]".

After each join, the parent rethrows a stored Exception so its real trace appears. The assertion also gets a "mode " + modes[m] message, which tells the three side-by-side runs apart. The test method already declares throws Exception, so the rethrow needs no further change. The Javadoc on main says the child prints how many cards draw an icon, which becomes false, so it now says which cards. No check is loosened: the state lines and stack expectation are unchanged.

@@ -21,8 +21,8 @@
  */
 public class ModesTest {
     /**
-     * Child JVM: plays the steps; at the pick it prints how many fighter cards draw an icon, once
-     * the fight is on top the state stack.
+     * Child JVM: plays the steps; at the pick it prints which fighter cards draw an icon, once the
+     * fight is on top the state stack.
      */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, States.STATE_PICK);
@@ -31,7 +31,7 @@
         Method card = DrawUtil.class.getDeclaredMethod("drawMenuEntry", Graphics.class, int.class,
                 boolean.class, int.class, int.class, boolean.class);
         card.setAccessible(true);
-        int drawn = 0;
+        List<Integer> drawn = new ArrayList<Integer>();
         // Between two frames: the game draws with the same static fonts and clip stack.
         synchronized (StartDriver.frame()) {
             for (int fighter = 0; fighter < 5; fighter++) {
@@ -39,7 +39,9 @@
                 card.invoke(null, image.getGraphics(), fighter, false, 20, 30, false);
                 int[] middle = new int[1];
                 image.getRGB(middle, 0, 1, 17, 23, 1, 1);
-                drawn += (middle[0] & 0xffffff) != 0xffffff ? 1 : 0;
+                if ((middle[0] & 0xffffff) != 0xffffff) {
+                    drawn.add(fighter);
+                }
             }
         }
         System.out.println("icons drawn " + drawn);
@@ -90,8 +92,12 @@
         int[] modes = {States.MODE_STAGE, States.MODE_BET, States.MODE_BATTLE};
         for (int m = 0; m < 3; m++) {
             starts[m].join();
-            assertEquals(Arrays.asList("state " + States.STATE_PICK, "state stack [1, 2, 28, 21, " + modes[m]
-                    + ", " + GameState.STATE_COUNTDOWN + "]", "icons drawn 5"), seen[m]);
+            if (seen[m] instanceof Exception) {
+                throw (Exception) seen[m];
+            }
+            assertEquals("mode " + modes[m], Arrays.asList("state " + States.STATE_PICK,
+                    "state stack [1, 2, 28, 21, " + modes[m] + ", " + GameState.STATE_COUNTDOWN + "]",
+                    "icons drawn [0, 1, 2, 3, 4]"), seen[m]);
         }
     }
 }
